When the share user info response has no usable current_time, the share screen gets null instead of the user info, even though the rest of the entry may be fine. A missing or non-numeric time should cost only the date: the remaining user info should still be published, with month and day empty. Responses with a valid time must give the same result as today.

The month and day strings are built just before the HomeMainUserInfoDefault is assigned to userInfoLiveData. The first of the two lines evaluates currentTime!!.toLong(), so it assumes that the value exists and that it parses as a Long. If either assumption fails, the expression throws, and the assignment below it never runs. According to the class comment, an error that reaches onError posts null, and this exception probably ends up there. One bad date therefore discards everything else that was gathered for the share screen.

The line just above the date, which reads shareBackGround, shows how the function treats absent data: a missing imageUrl becomes an empty string and processing goes on. I want the date to follow the same rule. I convert the time once with toLongOrNull behind a safe call, so an absent value and unparseable text both become null. Month and day are then formatted only when there is a number, and otherwise they are empty strings. Swapping the !! for an empty-string default would not be enough, because toLong() on an empty string throws as well.

I also considered falling back to the device clock, and I decide against it. The name current_time suggests a time supplied by the server, and the device may disagree with it, so the screen could show a wrong date as if it were right. These lines also do not say which unit formatDate expects, so a substitute number would rest on a guess. An empty date is honest about what the response contained.

If currentTime is null, the present code throws a NullPointerException at the !!. With the new code the parsed value is null, month and day are both "", and the object is still constructed and published. If currentTime is "abc", toLong() throws a NumberFormatException today, whereas toLongOrNull gives null and the outcome is the same as for the missing value. If currentTime is "1700000000000", both versions pass the number 1700000000000 to TimeUtil.formatDate, with 1 for the month and 2 for the day, so valid responses keep their strings.

InfoFlowDirectShareActivity calls loadUserInfoData() without arguments, and that call is unaffected. What can differ for it is the published value: in these cases an object with an empty month and day arrives where null probably arrived before. It still has to be checked that the layout looks acceptable with a blank date. The class comment should describe this outcome too, since it lists when null is posted. A test should pin down three responses that differ only in current_time, namely absent, non-numeric and valid. The first two should publish a non-null object with empty month and day and the other fields intact, and the third should carry the formatted strings.

@@ -3,8 +3,10 @@
  * HomeMainUserInfoDefault published on userInfoLiveData. loadUserInfoData runs the request through
  * vmLaunchOnError and hands the response to handleUserInfo. handleUserInfo reads only the first
  * data entry, pulls values from its key/value style items and its shareData, and formats
- * current_time into month and day strings. A hidden or empty response, a style other than
- * "default", and an error reaching onError each post null instead.
+ * current_time into month and day strings. When current_time is missing or is not a whole number,
+ * month and day are empty strings and the rest of the user info is still published. A hidden or
+ * empty response, a style other than "default", and an error reaching onError each post null
+ * instead.
  */
 package com.beltezo.cloud.ui.share
 
@@ -91,8 +93,19 @@
         //分享背景
         val shareBackGround = backData.shareData?.imageUrl ?: ""
         //日期
-        val month = TimeUtil.formatDate(currentTime!!.toLong(), 1)
-        val day = TimeUtil.formatDate(currentTime.toLong(), 2)
+        // current_time may be missing or not numeric. The date is only one part of the user info,
+        // so month and day are left empty in that case and everything else is still published.
+        val timeValue = currentTime?.toLongOrNull()
+        val month = if (timeValue != null) {
+            TimeUtil.formatDate(timeValue, 1)
+        } else {
+            ""
+        }
+        val day = if (timeValue != null) {
+            TimeUtil.formatDate(timeValue, 2)
+        } else {
+            ""
+        }
 
         userInfoLiveData.value =
             HomeMainUserInfoDefault(
